submitItems puts an EmptyItem in front of whatever list it receives, even when that list already starts with one. Submitting items that carry the leading EmptyItem therefore hands the editor two of them, and each further round trip of the same items adds another, shifting every real item one position further along. The list given to the editor should start with exactly one EmptyItem, however many the submitted list starts with. An empty list must still yield a single EmptyItem, and an EmptyItem that appears after a real item must stay where it is.

submitItems takes the incoming list, turns it into an ArrayList through CollectionHelpers.toMutableList, and then unconditionally calls add(0, new EmptyItem()). The comment above that call promises that the EmptyItem always sits at index 0, and that much is true. What the code never does is look at what is at index 0 already. The rule it seems to want is that the editor's list has one leading EmptyItem; the rule it implements is that the editor's list has one more leading EmptyItem than the caller's list had.

For a list of plain items the two rules agree, which makes the difference easy to miss. Take a list with two items, a and b: the editor gets EmptyItem, a, b, with a at index 1. Now submit a list that is already in that shape. The present lines produce EmptyItem, EmptyItem, a, b, so a moves to index 2. Submit that result again and there are three, with a at index 3. Nothing in the method ever brings the count back down. The comment's own example has the same hole: an empty input gives a one-element list, but an input holding only an EmptyItem gives two elements, although both describe having no real items.

Whether any code sends back a list that already has the leading element still has to be checked. It is a natural thing to do, though, since submitItems is public, accepts a raw List and gives no hint that the element must be stripped first. The method owns the leading element, so it is the right place to make the outcome independent of the input's shape, instead of asking every caller to know about it.

The smallest remedy would be to skip the insertion when the first element is already an EmptyItem. That stops the growth, but a list that starts with two of them would keep both, and such lists are exactly what the present code hands to the editor. I prefer to count the whole leading run: if it is zero, insert one as today; otherwise keep the first and clear the rest of the run with subList(1, leading).clear(). For a run of one that range is empty and the call does nothing, so no separate branch is needed.

With that in place, a, b still becomes EmptyItem, a, b. EmptyItem, a, b stays as it is, with a at index 1, and EmptyItem, EmptyItem, a, b is reduced to the same three elements. An empty list still becomes a single EmptyItem, and a list of nothing but EmptyItems ends up with one as well, because the loop is bounded by the list's size.

I considered removing every EmptyItem in the list and then adding one at the front. That would be simpler to describe, but it goes too far: one that sits between or after real items may be there on purpose, and the present code passes it through in place. Stopping at the first element that is not an EmptyItem keeps that. The check uses instanceof, so a null element simply ends the run, and there is no need to rely on how EmptyItem compares for equality.

The work happens on the ArrayList that the method already modifies today, so the caller's list is treated no differently than before as long as toMutableList copies, which its name suggests and which is probably so. The editor is still asked once for a SheetState2 and onResult still receives it once. The comment at the top of the file says that submitItems inserts an EmptyItem, which stops being true in every case, so it has to be reworded along with the one next to the call.

A test should use an editor that records the list it receives and cover an empty list, plain items, one leading EmptyItem, several leading ones, and an EmptyItem after a real item. Feeding the recorded list back in and getting an equal-sized list is the most direct check, since that is the case that grows today.

@@ -1,9 +1,11 @@
 /*
  * Holds a text field's configuration, all in final fields, and offers one operation that turns a
- * list of items into new sheet state. submitItems converts the list with toMutableList, inserts an
- * EmptyItem at the front, asks the content source's editor to build a SheetState2 from the result
- * and hands that state to onResult. Within this class only submitItems reads contentSource and
- * onResult. The remaining fields are stored for other code to read.
+ * list of items into new sheet state. submitItems converts the list with toMutableList, makes sure
+ * that it starts with exactly one EmptyItem, asks the content source's editor to build a
+ * SheetState2 from the result and hands that state to onResult. Items that already carry the
+ * leading EmptyItem can be submitted again without gaining another one. Within this class only
+ * submitItems reads contentSource and onResult. The remaining fields are stored for other code to
+ * read.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.foundation.gestures.ScrollConfig;
@@ -57,13 +59,30 @@
         this.mode = mode;
     }
 
+    // Builds new sheet state from the given items and passes it to onResult. The list may or may not
+    // start with an EmptyItem already; the editor receives the same items either way.
     public final void submitItems(List list) {
         final TextEditor chunkedTextBuilder = this.contentSource.editor;
         final ArrayList list5 = CollectionHelpers.toMutableList((Collection) list);
-        // The EmptyItem always sits at index 0, so an empty input still produces a one-element
-        // list.
-        list5.add(0, new EmptyItem());
+        // A single EmptyItem always sits at index 0, so an empty input still produces a one-element
+        // list, and so does an input that holds nothing but an EmptyItem.
+        ensureSingleLeadingEmptyItem(list5);
         SheetState2 textFieldState = chunkedTextBuilder.buildSheetState(list5);
         this.onResult.invoke(textFieldState);
     }
+
+    // Changes the list in place. Only the run of EmptyItems at the front is looked at; one that
+    // follows a real item keeps its place.
+    private static void ensureSingleLeadingEmptyItem(ArrayList items) {
+        int leading = 0;
+        while (leading < items.size() && items.get(leading) instanceof EmptyItem) {
+            leading++;
+        }
+        if (leading == 0) {
+            items.add(0, new EmptyItem());
+        } else {
+            // Keeps the first EmptyItem and drops the rest of the run, if there is any.
+            items.subList(1, leading).clear();
+        }
+    }
 }
